The close button on the points conversion screen leaves immediately, even when the user has already typed an amount of points. One stray tap closes the screen without any warning, and the user probably has to enter the amount again.

If the points input differs from what it was when the screen opened, the close button should put the keyboard away and ask whether to discard the entry. The user can then leave or keep editing. This should still work after a rotation. If the input is unchanged, closing stays immediate. The system back button is out of scope.

Today `PointsConversionContent` passes `onCloseClicked` straight to `PointsConversionTopBar`, so a tap on the close button reaches the caller with nothing in between. The screen does know the current entry, because it collects `viewModel.pointsInput` into `inputPoints`, but the close path never looks at it. The file's header comment even records that the close button calls the caller's callback directly. The entry probably lives only as long as the view model, so closing the screen most likely loses it.

The decision belongs in this composable, because it holds both the current input and the close callback. The caller could ask the question instead, but it would need access to the input state, and every caller would have to repeat the logic. The top bar could ask too, but it only receives a callback and should not need to know about points. I therefore keep the public signature as it is and pass the top bar a local handler, `onCloseRequested`. The caller's `onCloseClicked` keeps its meaning, which is that the screen should now close.

I need a definition of "the user has typed something". Testing for a blank input would be wrong if the view model ever starts with a prefilled amount, because the question would then appear for a user who has touched nothing. Comparing with the value the screen opened with avoids that assumption. It also does the right thing when someone types an amount and then restores the starting value, since nothing is left to lose at that point.

The starting value has to outlive a rotation. With a plain `remember`, the new composition would take the already typed amount as its starting value and the close button would stop asking. `rememberSaveable` keeps the first value, but by default it only accepts types that fit into a `Bundle`. I therefore store `inputPoints.toString()` and compare the same text form later. The input is probably a `String` already, in which case the conversion changes nothing. This should be checked, because a type whose text form includes a cursor position would make a mere cursor move count as an edit.

Take a screen that opens with an empty input, where the user types 500 and taps close. Under the present lines `onCloseClicked` runs at once. Under the new lines `initialInput` is the empty string and the current text is "500", so the two differ. The keyboard is hidden, `showDiscardDialog` becomes true and the caller hears nothing yet. Tapping "Discard" sets the flag back to false and calls `onCloseClicked` once, while "Keep editing" only sets the flag back to false. If the user instead types 500, clears the field again and taps close, both texts are empty and `onCloseClicked` runs immediately, as it does today.

The dialog itself is a Material `AlertDialog` in a small private composable, which matches the Material `Scaffold` already in use here. It is called inside `AppTheme`, so it picks up the same theme as the rest of the screen. Dismissing it by tapping outside or pressing back goes through `onDismissRequest`, which I treat as "Keep editing", because the harmless outcome should be the default. The dialog flag is also saved, so rotating the device while the question is open brings the question back. Its texts are literals in this file, and whether they should move to string resources still has to be checked against how the rest of the app handles wording.

I hide the keyboard explicitly before showing the dialog, so that it does not take space from the question on a small display. `keyboardController` is already at hand and may be null, so a safe call is enough. On the unchanged path I leave the keyboard alone, because that path should behave exactly as before.

Two limits are deliberate. Only the points input counts, so switching the conversion type alone does not trigger the question, since that choice is probably a single tap to repeat. If the view model rewrites the input when the type changes, that would count as an edit, and this is worth checking. The system back button does not pass through the top bar's callback, so its behaviour stays as it is.

A Compose UI test should pin down the visible contract. With untouched input, close calls `onCloseClicked` once and shows no dialog. With changed input, close shows the dialog and does not call the callback until "Discard" is tapped. "Keep editing" must leave both the input and the screen in place. A further case should recreate the composition through saved state after typing and confirm that close still asks, because that is where a plain `remember` would fail. The header comment also has to change, since its statement about the direct call would otherwise be false.

@@ -2,19 +2,26 @@
  * Builds the points conversion screen. It subscribes to the view model's state flows for
  * conversion type, input, points to convert, earned points, rate and amount text. It passes their
  * current values into the screen body inside a themed scaffold with a close top bar. Proceed
- * events from the view model reach the caller through the continue callback, while the close
- * button calls the caller's callback directly. The current soft keyboard controller is handed to
+ * events from the view model reach the caller through the continue callback. The close button
+ * calls the caller's callback directly while the points input is unchanged, and asks for
+ * confirmation first when it was edited. The current soft keyboard controller is handed to
  * the body together with the view model.
  */
 package app.ui.more
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.ui.theme.AppTheme
@@ -32,10 +39,22 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val conversionType by viewModel.conversionType.collectAsState()
     val inputPoints by viewModel.pointsInput.collectAsState()
+    // The input the screen opened with, saved as text so that it survives a rotation
+    val initialInput = rememberSaveable { inputPoints.toString() }
     val pointsToConvert by viewModel.pointsToConvert.collectAsState()
     val pointsEarned by viewModel.points.collectAsState()
     val conversionRate by viewModel.rate.collectAsState()
     val conversionAmount by viewModel.amountText.collectAsState()
+
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val onCloseRequested: () -> Unit = {
+        if (inputPoints.toString() == initialInput) {
+            onCloseClicked()
+        } else {
+            keyboardController?.hide()
+            showDiscardDialog = true
+        }
+    }
 
     val systemUiController = rememberSystemUiController()
     // Give the status and navigation bars the screen's color
@@ -62,7 +81,7 @@
         Scaffold(
             scaffoldState = snackBarHostState,
             topBar = {
-                PointsConversionTopBar(onCloseClicked = onCloseClicked)
+                PointsConversionTopBar(onCloseClicked = onCloseRequested)
             },
             content = {
                 PointsConversionScreen(
@@ -77,5 +96,37 @@
                 )
             },
         )
+
+        if (showDiscardDialog) {
+            DiscardConversionDialog(
+                onDiscard = {
+                    showDiscardDialog = false
+                    onCloseClicked()
+                },
+                onKeepEditing = { showDiscardDialog = false },
+            )
+        }
     }
 }
+
+@Composable
+private fun DiscardConversionDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard conversion?") },
+        text = { Text(text = "The points you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
